The connectivity stream forwards every report to its listener, even when the network's transports have not changed. Each connectivity broadcast and each network-callback event produces another identical transport list, so listeners redraw or re-run work for nothing and must filter duplicates themselves. I want an opt-in, chosen when the stream receiver is created, that passes a report on only when its transports differ from the last one the listener received. The first report after listening starts must always arrive. Receivers created the current way must keep their present behaviour exactly.

In mode 0 the receiver is an observable stream, and reports reach the listener along three paths. onListen reads the current active network's transports and posts an IndicationDefaults runnable to the main-looper handler. onReceive, for every connectivity broadcast, reads the active network again and calls send on the stored Supplier2 directly. The NetworkCallbackAdapter registered in onListen posts its own IndicationDefaults runnable through receiver.handler on each event it handles. IndicationDefaults takes the sink by reading the receiver's callback field and casting it to Supplier2. None of these paths checks whether the new transport list matches what was sent before.

The cause is that nothing in the receiver remembers what it last reported. A phone that stays on the same network still sends connectivity broadcasts, and the default network callback probably fires on capability changes that leave the transports unchanged. Every one of these becomes a report. With two broadcasts while the device stays on one network, the listener today gets the same list twice in a row, plus the initial snapshot from onListen, all equal.

The obvious first idea is to compare values inside onReceive just before its send call. That covers only one path of three. The initial snapshot and every adapter event go through IndicationDefaults, which reads callback and sends on it without passing through this class, and I do not want to change that runnable or the adapter. The one point all three paths share is the callback field. So when filtering is wanted, onListen stores a Supplier2 lambda that wraps the real sink in place of the sink itself. Whoever reads callback, whether onReceive or IndicationDefaults, then sends through the filter without knowing it.

The lambda is typed through a cast to Supplier2, and inside it calls sink.send(value) with the same value it received. That keeps the call well-typed whatever parameter type send declares, because the value arrives and leaves with that type. The comparison itself lives in a private synchronized method, shouldReport, which takes an Object. The reports probably all arrive on the main thread: the handler is built on the main looper, and broadcast receivers run there by default. I still guard the remembered value with the object's lock, because onReceive could run on another thread if the receiver is registered with a different handler, and the lock costs almost nothing.

The option must be opt-in. A new constructor takes the context, the NetworkHelper and a boolean distinctOnly. The existing two-argument constructor delegates to it with false, so the test that builds NetworkCallbackReceiver(context, NetworkHelper(manager)) and expects a send per broadcast keeps getting exactly that. The mode 1 constructor sets distinctOnly to false, since the field is final and the one-shot path never reports to a sink. When distinctOnly is false, onListen stores the sink itself, just as it does today, so IndicationDefaults and onReceive see the same object they see now.

I keep two fields rather than one. lastReported holds the last value that passed, and hasReported says whether anything has passed yet. With only lastReported, a null report would never be filtered, because null would be mistaken for "nothing sent yet". The comparison treats two nulls as equal and otherwise uses equals. transportsOf returns an ArrayList, so equality is element-by-element and in order. The same transports in the same order count as unchanged, and a changed order counts as a change. I expect transportsOf to build the list in a fixed order, so that should not cause spurious reports, but it still has to be checked.

The value is handed to the listener, and a listener might mutate the list it receives. If I kept the same reference, a mutation could make the next, genuinely different report compare equal, or the reverse. So when the value is an ArrayList I keep a copy, built with the raw ArrayList copy constructor to match how the file already uses ArrayList. Other values are kept as they are.

Each onListen has to start fresh. It resets hasReported and lastReported under the lock before it registers the callback and posts the initial snapshot. That way a listener that subscribes again after onCancel receives the current state at once, rather than having it dropped because it equals what an earlier subscription last saw. I leave onCancel alone. It still only unregisters the network callback, and onReceive still sends to whatever sink is stored. The filter keeps applying to those later broadcasts, which matches how the wrapper replaces the sink until the next onListen.

Take an example with distinctOnly true on a device that stays on Wi-Fi. onListen posts the snapshot, and shouldReport sees hasReported false, so the snapshot passes. The state is remembered and the listener gets one list. Two broadcasts then arrive, each producing a list equal to the remembered one. shouldReport returns false for both and the listener gets nothing more. Under the present lines the listener would have received three equal lists. If the device then moves to cellular, the next report differs, passes, and becomes the new remembered value. A later report back on Wi-Fi also differs from cellular and passes.

With distinctOnly false, or with the two-argument constructor, the same sequence gives three sends followed by the cellular one, exactly as now, because callback is the listener's own sink and shouldReport is never called.

The ClassCastException that the header describes for onListen on a mode 1 instance stays. The first statement of onListen still casts eventSink to Supplier2, and the later cast of source to NetworkHelper still fails the same way. The filter is built before that cast, but it is just a stored lambda and has no side effect beyond the field assignment and the reset. The header comment gets a paragraph about the option. The comment in onReceive about dropped broadcasts gets a note that, with filtering on, the stored sink may also drop unchanged reports. The distinctOnly field gets a comment saying it belongs to mode 0.

The names other files rely on keep their meaning: callback, handler, source and the constructors that exist today. callback is still declared Object and still holds a Supplier2 in mode 0, so IndicationDefaults' cast keeps working. The adapter constructor call in onListen is unchanged.

A test should build the receiver with the flag on and pin down three things. First, that the initial posted snapshot reaches the sink. Second, that two broadcasts with unchanged capabilities add nothing. Third, that a broadcast after the mocked capabilities switch transports adds exactly one entry. A second test should cancel and listen again and check that the new subscription gets a snapshot even though it equals the previous one. The existing test with the two-argument constructor should keep counting one send per broadcast.

@@ -6,6 +6,11 @@
  * broadcast sends the current transports to the sink. In mode 1 the first broadcast unregisters
  * the receiver, starts a ResultTask on the executor and hands the task to the emitter. onListen
  * assumes mode 0 fields and throws ClassCastException on a mode 1 instance.
+ *
+ * A mode 0 stream can be created with distinctOnly set. The listener then receives a report only
+ * when its transports differ from the last report it was given. The first report after each
+ * onListen always goes through. This applies to every path that reports, because they all send
+ * through the stored callback.
  */
 package app.network;
 
@@ -51,10 +56,27 @@
     public Object callback; // Supplier2 or SinkEmitter
     public final Object handler; // Handler or O_2
     public Object executor; // NetworkCallbackAdapter or Executor
+    /**
+     * Mode 0 only: when true, reports whose transports equal the previous report passed to the
+     * listener are dropped. Always false in mode 1.
+     */
+    public final boolean distinctOnly;
+    // Whether a report has passed since the last onListen, and a copy of it; guarded by this.
+    private boolean hasReported;
+    private Object lastReported;
 
     public NetworkCallbackReceiver(Context context, NetworkHelper source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Creates a connectivity stream. With distinctOnly set, reports that repeat the transports of
+     * the last report passed to the listener are not sent again.
+     */
+    public NetworkCallbackReceiver(Context context, NetworkHelper source, boolean distinctOnly) {
         // callback and executor stay null until onListen fills them.
         this.mode = 0;
+        this.distinctOnly = distinctOnly;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.source = source;
@@ -67,6 +89,7 @@
             O_2 handler,
             Executor executor) {
         this.mode = 1;
+        this.distinctOnly = false;
         this.source = shouldTear;
         this.context = context;
         this.callback = sinkEmitter;
@@ -87,10 +110,42 @@
         }
     }
 
+    // Decides whether a report reaches the listener while distinctOnly is set. The first report
+    // after onListen always passes; later ones pass only when they differ from the last one that
+    // passed. A copy of a list is kept so a listener that changes the list it was handed cannot
+    // change what the next report is compared with.
+    @SuppressWarnings("unchecked")
+    private synchronized boolean shouldReport(Object transports) {
+        if (hasReported
+                && (lastReported == null ? transports == null : lastReported.equals(transports))) {
+            return false;
+        }
+        hasReported = true;
+        lastReported =
+                transports instanceof ArrayList ? new ArrayList((ArrayList) transports) : transports;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onListen(Object arguments, EventSink eventSink) {
-        callback = (Supplier2) eventSink;
+        Supplier2 sink = (Supplier2) eventSink;
+        synchronized (this) {
+            // A new listener always gets the current state, even if it equals an earlier report.
+            hasReported = false;
+            lastReported = null;
+        }
+        if (distinctOnly) {
+            // Every report, whether from onReceive or posted through IndicationDefaults, is sent
+            // through callback, so wrapping the sink here filters all of them.
+            callback = (Supplier2) value -> {
+                if (shouldReport(value)) {
+                    sink.send(value);
+                }
+            };
+        } else {
+            callback = sink;
+        }
         NetworkCallbackAdapter networkCallbackAdapter = new NetworkCallbackAdapter(this, 2);
         this.executor = networkCallbackAdapter;
 
@@ -115,7 +170,8 @@
                 {
                     Supplier2 sink = (Supplier2) this.callback;
                     // Broadcasts that arrive before onListen, while no sink is stored, are
-                    // dropped.
+                    // dropped. With distinctOnly the stored sink is the filtering wrapper, so a
+                    // broadcast whose transports match the last report is dropped there as well.
                     if (sink != null) {
                         ConnectivityManager cm = (ConnectivityManager) ((NetworkHelper) source).connectivityManager;
                         sink.send(NetworkHelper.transportsOf(cm.getNetworkCapabilities(cm.getActiveNetwork())));
